When an article is scrolled, its rows are reused, and a row can keep content from the item it showed before. A slideshow without a title shows the previous title, a boxed text without a body keeps the old body, an image without a URL keeps the old picture, and a live banner that was hidden once never comes back.

A row should only ever show what its current item supplies. Text that is missing should leave its view empty, and a missing picture should not be visible. Live, image, video, slideshow, poll, embed, embed button and boxed text rows whose item has no data should be hidden altogether, and should reappear when reused for an item that has some. Otherwise readers see content in the wrong place.

RecyclerView hands the same holder to one item after another, so a bind has to describe the whole row and not only the parts for which the new item has content. The branches of onBindViewHolderImpl do not follow that rule. Almost all of them are wrapped in a check for data != null with no alternative, so a null leaves the holder exactly as the previous item left it.

The live branch is the clearest case. When drawableResId is 0, it sets viewHolder.itemView.visibility to View.GONE, and when the id is not 0, it loads the drawable and sets the click listener but never touches the visibility. Suppose a holder is first bound to a brand whose id is 0 and then to a brand whose id is not 0. Today the second bind loads the banner into a row that is still GONE, so the reader never sees it. With the visibility set from drawableResId != 0 on each bind, the first bind gives GONE and the second gives VISIBLE.

The slideshow branch shows the opposite symptom. Take a holder bound to a slideshow titled "Finale" and then to one whose title is null. Today the null title skips the assignment, so "Finale" stays above the second slideshow. If the title is assigned every time, with an empty string standing for null, the second bind leaves the title view empty. The encadre body has the same defect, because textView is only set when text is not null, whereas its title is already assigned unconditionally.

Pictures have the same gap. The main image, the image row and the slideshow all call the host only when there is a URL, and none of them does anything to the image view otherwise. A recycled view therefore keeps the earlier picture, and in the image row that picture even sits next to the new item's copyright text.

One tempting fix is a single reset before the when block that makes every row visible and hides it when data is null. I reject it for two reasons. It does nothing for items that have data but lack a title, a body or a URL. It would also reach rows that legitimately need no data, such as the share button, and the ad row, whose view is handed to MelsadexHelper and probably has its visibility managed there. Each branch knows what its row needs, so the decision belongs in the branch.

For the plain text rows I make the assignment unconditional. Date, the four title-like kinds, the encadre body and the slideshow title all run the same two steps, transformHtmlContent and then Html.fromHtml, and differ only in the type they pass. One private function can take a nullable string and that type, and return either the parsed text or an empty string. For non-null text the calls and their arguments stay as they are.

Three text rows need a little more care. The author row puts the name into the article_author template, so formatting an empty name could leave the template's own wording on the row. It therefore has to be cleared as a whole when data is null. Paragraphs go through ArticleHelper.fromHtml and not Html.fromHtml, so that branch keeps its own call and only gains an empty alternative. The inter-title branch only needs its text emptied when there is no data, and the code that computes the trimmed text can stay as it is.

For pictures I choose View.INVISIBLE over clearing the drawable. The host does the loading, and that loading is probably asynchronous, so a request started for the previous item could deliver its result after the drawable has been cleared and bring the old picture back. A hidden view stays hidden whatever arrives in it, unless the host itself changes the visibility. INVISIBLE also keeps the view's place in the layout, so the text around it does not move.

The remaining rows are either filled by the host or made of several parts. For video, poll and embedded web content, the adapter does not know what the host has put into the holder, so hiding the whole row is the only reliable way to remove it. The embed button has a click listener that captured the earlier URL, and hiding the button also makes that listener unreachable. Image, slideshow and encadre rows follow the same rule when data is null, which is simpler than clearing each of their parts.

Order matters in these branches. The row or image has to be made visible before the host is called, so that a host which hides something for its own reasons still has the last word. If the visibility were set after the callback, it would silently override such a decision.

The main image needs a slightly different shape, because it depends on detailedArticle and not on data. The image part has to run even when the article is null, so the holder cast and the URL lookup move out of the article check, and the lookup becomes a safe call. The info button is still wired only when there is an article. A listener left over from an earlier bind is harmless, since it reads the id at click time and does nothing when the id is null.

There are two visible consequences for items with null data. A text row that has never been bound before now shows an empty string instead of whatever text its layout declares, and the other rows in question become GONE. I do not assume that a GONE row also gives up its space, because that depends on how the layout manager measures it. The live branch already hides rows this way, so the new cases behave as that one does. Its comment claims that the row takes no space, and I prefer a wording that only says the row is hidden.

Some comments become wrong and have to follow the code. The embed helper is described as doing nothing, and as leaving the holder untouched, when data is null. The slideshow comment says that a null title leaves the view as it is, and the encadre comment says that the body is only set when it has text. The constructor and detailedArticle keep their form, so both article fragments can go on creating the adapter and casting to it as they do now.

A test should bind one holder twice, since a single bind on a fresh holder cannot reveal any of this. The useful pairs are a live brand without a drawable followed by one with a drawable, a titled slideshow followed by an untitled one, an encadre with a body followed by one without, and an image with a URL followed by one without. For each type that hides its row, null data followed by real data should end with a visible row and, where the bind hands the row to the host, with the host called once. An author row bound to a name and then to null should end up with empty text, with nothing left of the template.

@@ -6,7 +6,8 @@
  * images, videos, polls, embeds and clicks are handed to articleAdapterHost. Every bind of a
  * stylable holder ends with applyStyle using the stored zoom ratio. detailedArticle is shared
  * state that must be set before the main image and the Melsadex ad rows are bound, because those
- * two read it instead of the item data.
+ * two read it instead of the item data. Holders are recycled, so each branch also empties or
+ * hides the parts of its row for which the current item has no content.
  */
 package com.jalmelia.libs.appy.recycler.adapter
 
@@ -116,23 +117,21 @@
             // The date string is cleaned with the date rules of transformHtmlContent, then parsed
             // as HTML.
             ArticleRecyclerItem.TYPE_DATE -> {
-                if (data != null) {
-
-                    (viewHolder as DateViewHolder).textView.text =
-                        Html.fromHtml(ArticleHelper.transformHtmlContent(data as String, ArticleRecyclerItem.TYPE_DATE))
-
-                }
+                (viewHolder as DateViewHolder).textView.text =
+                    htmlTextOrEmpty(data as String?, ArticleRecyclerItem.TYPE_DATE)
             }
 
             ArticleRecyclerItem.TYPE_AUTHOR -> {
+                val authorView = (viewHolder as AuthorViewHolder).textView
                 if (data != null) {
                     // Author markup is cleaned with the TYPE_DATE rules and then inserted as the
                     // format argument of the R.string.article_author template.
-                    val sAuthors =
-                        ArticleHelper.transformHtmlContent(data as String, ArticleRecyclerItem.TYPE_DATE)
+                    val authors = htmlTextOrEmpty(data as String, ArticleRecyclerItem.TYPE_DATE)
                     val authorStringTemplate = context.getString(R.string.article_author)
-                    (viewHolder as AuthorViewHolder).textView.text =
-                        String.format(authorStringTemplate, Html.fromHtml(sAuthors))
+                    authorView.text = String.format(authorStringTemplate, authors)
+                } else {
+                    // Formatting an empty name could leave the template's own words on the row.
+                    authorView.text = ""
                 }
             }
 
@@ -140,26 +139,27 @@
             // (TYPE_TITLE). They are told apart only by the styling that applyStyle gives them
             // afterwards.
             ArticleRecyclerItem.TYPE_CHAPO, ArticleRecyclerItem.TYPE_SECTION, ArticleRecyclerItem.TYPE_BIG_SECTION, ArticleRecyclerItem.TYPE_TITLE -> {
-                if (data != null) {
-                    (viewHolder as TextViewHolder).textView.text =
-                        Html.fromHtml(ArticleHelper.transformHtmlContent(data as String, ArticleRecyclerItem.TYPE_TITLE))
-                }
+                (viewHolder as TextViewHolder).textView.text =
+                    htmlTextOrEmpty(data as String?, ArticleRecyclerItem.TYPE_TITLE)
             }
 
             // The image comes from detailedArticle, not from the item, so this row stays empty
             // until the article is set.
             ArticleRecyclerItem.TYPE_MAIN_IMAGE -> {
+                val articleImageViewHolder = viewHolder as MainImageViewHolder
+                val imageView = articleImageViewHolder.imageView
+                // Without an article, or when the article has no usable URL, no image is requested
+                // and the view is hidden, so it cannot keep showing an earlier picture.
+                val img = detailedArticle?.availableImageUrl
+
+                showImageIf(img != null, imageView)
+                if (img != null) {
+                    articleAdapterHost.onImageDisplayed(context, imageView, img)
+                }
+
+                // The info button only needs an article, not an image URL.
                 if (detailedArticle != null) {
-                    val articleImageViewHolder = viewHolder as MainImageViewHolder
-                    val imageView = articleImageViewHolder.imageView
                     val expandView = articleImageViewHolder.infoImageView
-                    // When the article has no usable URL, no image is requested, but the info
-                    // button below is still wired.
-                    val img = detailedArticle!!.availableImageUrl
-
-                    if (img != null) {
-                        articleAdapterHost.onImageDisplayed(context, imageView, img)
-                    }
                     // The id is read when the user clicks, not at bind time, so a click follows
                     // whatever article is current and does nothing if it has no id.
                     expandView.setOnClickListener(View.OnClickListener {
@@ -214,11 +214,13 @@
 
                     // end is inclusive, so one is added to get the exclusive bound of subSequence.
                     textView.text = msg.subSequence(start, end + 1).toString()
+                } else {
+                    (viewHolder as TextViewHolder).textView.text = ""
                 }
             }
 
             // Both kinds render their string data in a web view through the host. The helper below
-            // does nothing when the data is null.
+            // hides the row when the data is null.
             ArticleRecyclerItem.TYPE_EXTERNAL_VIDEO, ArticleRecyclerItem.TYPE_EMBED -> injectEmbedContentIfAny(
                 item,
                 viewHolder
@@ -228,30 +230,26 @@
             // Paragraphs are parsed with ArticleHelper.fromHtml, not with Html.fromHtml like the
             // other text rows.
             ArticleRecyclerItem.TYPE_PARAGRAPH -> {
-                if (data != null) {
-                    (viewHolder as TextViewHolder).textView.text =
+                (viewHolder as TextViewHolder).textView.text =
+                    if (data != null) {
                         ArticleHelper.fromHtml(ArticleHelper.transformHtmlContent(data as String, ArticleRecyclerItem.TYPE_PARAGRAPH))
-                }
+                    } else {
+                        ""
+                    }
             }
 
             ArticleRecyclerItem.TYPE_ENCADRE -> {
+                showRowIf(data != null, viewHolder)
                 if (data != null) {
                     val encadreViewHolder = viewHolder as EncadreViewHolder
                     val titleView = encadreViewHolder.titleView
                     val textView = encadreViewHolder.textView
-                    // The null check above is what makes the non-null assertion below hold. The
-                    // title is set even when it is null, while the body is only parsed and set
-                    // when it has text.
+                    // The null check above is what makes the non-null assertion below hold. Title
+                    // and body are both set on every bind, so a missing one leaves its view empty.
                     val encadre = data as Encadre?
 
-                    val title = encadre!!.title
-                    val text = encadre.text
-
-                    titleView.text = title
-
-                    if (text != null) {
-                        textView.text = Html.fromHtml(ArticleHelper.transformHtmlContent(text, ArticleRecyclerItem.TYPE_ENCADRE))
-                    }
+                    titleView.text = encadre!!.title
+                    textView.text = htmlTextOrEmpty(encadre.text, ArticleRecyclerItem.TYPE_ENCADRE)
                 }
             }
 
@@ -266,19 +264,20 @@
                     val imageView = (viewHolder as ImageViewHolder).imageView
 
                     // With a drawable, the banner is shown and a click reports the brand to the
-                    // host. Without one, the whole row is collapsed with GONE, so it takes no
-                    // space.
+                    // host. Without one, the whole row is hidden with GONE. The visibility is set
+                    // both ways, because the holder may come from a live row that was hidden.
+                    showRowIf(drawableResId != 0, viewHolder)
                     if (drawableResId != 0) {
                         BitmapDownloader.loadDrawable(imageView, drawableResId)
                         imageView.setOnClickListener(View.OnClickListener { articleAdapterHost.onLiveClick(brandName) })
-                    } else {
-                        viewHolder.itemView.visibility = View.GONE
-                    }
-
+                    }
+                } else {
+                    showRowIf(false, viewHolder)
                 }
             }
 
             ArticleRecyclerItem.TYPE_IMAGE -> {
+                showRowIf(data != null, viewHolder)
                 if (data != null) {
                     val imageViewHolder = viewHolder as ImageViewHolder
                     val imageTextView = imageViewHolder.textView
@@ -295,6 +294,8 @@
                     val url = imageDetail.url
 
                     // Loading the picture is left to the host, and only when the image has a URL.
+                    // Without one the view is hidden, so no earlier picture stays by the copyright.
+                    showImageIf(url != null, imageViewHolder.imageView)
                     if (url != null) {
                         articleAdapterHost.onImageViewHolderDisplayed(imageViewHolder, url)
                     }
@@ -302,19 +303,18 @@
             }
 
             ArticleRecyclerItem.TYPE_ARTICLE_SLIDESHOW -> {
+                showRowIf(data != null, viewHolder)
                 if (data != null) {
                     val detailedArticleSlideshow = data as Slideshow?
                     val articleSlideshowViewHolder = viewHolder as ArticleSlideshowViewHolder
 
-                    // A null title leaves the title view untouched. Otherwise it is cleaned with
-                    // the slideshow rules and parsed as HTML.
-                    if (detailedArticleSlideshow!!.title != null) {
-                        val slideshowTitle = ArticleHelper.transformHtmlContent(detailedArticleSlideshow.title!!, ArticleRecyclerItem.TYPE_ARTICLE_SLIDESHOW)
-                        articleSlideshowViewHolder.title.text =
-                            Html.fromHtml(slideshowTitle)
-                    }
+                    // The title is cleaned with the slideshow rules and parsed as HTML. A null
+                    // title empties the title view.
+                    articleSlideshowViewHolder.title.text =
+                        htmlTextOrEmpty(detailedArticleSlideshow!!.title, ArticleRecyclerItem.TYPE_ARTICLE_SLIDESHOW)
 
                     val imageUrl = detailedArticleSlideshow.availableImageUrl
+                    showImageIf(imageUrl != null, articleSlideshowViewHolder.image)
                     if (imageUrl != null) {
                         articleAdapterHost.onImageDisplayed(context, articleSlideshowViewHolder.image, imageUrl)
                     }
@@ -329,6 +329,7 @@
             // Video, while display goes to one of two host overloads. The Long overload also
             // receives the item itself.
             ArticleRecyclerItem.TYPE_VIDEO -> {
+                showRowIf(data != null, viewHolder)
                 if (data != null) {
                     val videoViewHolder = viewHolder as VideoViewHolder
                     val videoRecyclerItem = item
@@ -353,12 +354,15 @@
 
             // The poll id is stored as a string and parsed here. Text that is not a number throws
             // NumberFormatException during binding.
-            ArticleRecyclerItem.TYPE_POLL -> if (data != null) {
-                articleAdapterHost.onPollDisplayed(
-                    context,
-                    viewHolder as PollArticleViewHolder,
-                    (data as String).toLong()
-                )
+            ArticleRecyclerItem.TYPE_POLL -> {
+                showRowIf(data != null, viewHolder)
+                if (data != null) {
+                    articleAdapterHost.onPollDisplayed(
+                        context,
+                        viewHolder as PollArticleViewHolder,
+                        (data as String).toLong()
+                    )
+                }
             }
 
             // This row needs no data; its only job is to forward clicks to the host.
@@ -368,6 +372,7 @@
 
             // The item data is the URL that the host is asked to open when the button is clicked.
             ArticleRecyclerItem.TYPE_EMBED_BUTTON -> {
+                showRowIf(data != null, viewHolder)
                 if (data != null) {
                     val urlToOpen = data as String
                     val embedButtonViewHolder = viewHolder as EmbedButtonViewHolder
@@ -505,12 +510,40 @@
     }
 
     /**
+     * Cleans the markup with the rules of the given item type and parses it as HTML. Missing markup
+     * gives an empty string, so assigning the result always replaces the text of an earlier item.
+     */
+    private fun htmlTextOrEmpty(markup: String?, itemType: Int): CharSequence {
+        if (markup == null) {
+            return ""
+        }
+        return Html.fromHtml(ArticleHelper.transformHtmlContent(markup, itemType))
+    }
+
+    /**
+     * Shows or hides a whole row. Call it before handing the holder to the host, so that the host
+     * can still change the visibility afterwards.
+     */
+    private fun showRowIf(hasContent: Boolean, viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one picture inside a row. The view is hidden rather than cleared, so that a
+     * picture still loading for an earlier item cannot appear in it. It keeps its place in the row.
+     */
+    private fun showImageIf(hasImage: Boolean, imageView: View) {
+        imageView.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Serves both embed kinds. The item data is taken as the markup or address to render, and the
      * host receives the holder's container and progress bar, followed by null and false as its
-     * last two arguments. Null data leaves the holder untouched.
+     * last two arguments. Null data hides the row.
      */
     private fun injectEmbedContentIfAny(item: ArticleRecyclerItem, viewHolder: RecyclerView.ViewHolder) {
         val content = item.data as String?
+        showRowIf(content != null, viewHolder)
         if (content != null) {
             val webViewHolder = viewHolder as WebViewHolder
             articleAdapterHost.onEmbeddedWebviewDisplayed(
